The package agreement screen can load either the agreement of a package the member holds or an agreement already signed. Both arrive through the same LiveData, and the last reply wins. Nothing tells an observer which of the two it has been given, or for which site and id, so a screen can treat a signed agreement as one still to be signed. Let observers learn which request the current agreement text answers, including when replies arrive out of order or come back null. Existing callers must keep receiving agreement texts exactly as they do today.

Both fetchPackageAgreement and fetchClientPackageAgreement end in the same assignment, agreementData.value = it. The first sends a packageSubscriptionID and the second an agreementID, but once the reply is stored that difference is gone. An observer of isFetchAgreementSuccessLiveData receives a PackageAgreementInfo and nothing about the call that produced it. PkgAgreementActivity calls both fetch methods and observes the result with a single renderFetchAgreement, so it has to remember for itself what it asked for.

Remembering the request on the caller's side is not reliable, because the last reply wins and not the last request. Suppose a caller runs fetchPackageAgreement("7", "31") and then fetchClientPackageAgreement("7", "88"), and the reply for "88" arrives first. Under the present lines agreementData holds the text for "88" and then the text for "31". A caller that goes by its latest call believes it is showing signed agreement "88", while the text on screen belongs to subscription "31". Only the reply callback knows the right answer, since it closes over the arguments of its own call.

So I record the source in that callback, next to the text. In the same example, the new LiveData first holds SignedAgreement("7", "88") and then HeldPackage("7", "31"), each matching the text stored with it. Recording the source when the request starts would be simpler to write, but it would repeat the caller's mistake: after both calls it would say "88" even once the text for "31" had replaced it.

I considered giving each fetch method its own LiveData for the text. That would separate the two kinds, but the existing observer would stop receiving one of them, and it would lose the rule that one current agreement replaces the other. Adding a field to PackageAgreementInfo is no better, because that class appears to model the server's reply, and the source is something the client knows rather than something the server sends. A second LiveData beside agreementData leaves the type and the delivery of the first one alone.

For the value itself I prefer a small sealed class to a Boolean. The second id means different things in the two calls, and a flag with a bare id would leave the reader to work out which kind of id it is. HeldPackage carries packageSubscriptionID and SignedAgreement carries agreementID, both under the names the fetch methods already use, and siteID is common to the two. A when over the sealed class also makes a screen deal with both cases. Making the subclasses data classes lets a test compare a whole source at once.

The order of the two assignments matters. LiveData notifies active observers during the assignment, so if the text were stored first, an observer of the text that looked up the source would find the previous one, or null on the first reply. I therefore store the source first and the text second, in one private helper that both fetch methods use, so the order cannot drift apart between them. The price is that an observer of the source runs while the old text is still stored. The comment on the accessor therefore tells callers to read the source from inside their observer of the text.

Null replies need the same care. Today it?.let skips the assignment, so agreementData keeps its earlier value. I keep the helper call inside that same let, so a null reply changes neither LiveData. If the text for "31" is stored and a fetch for "88" returns null, the text stays and the source still reads HeldPackage("7", "31"). A failed request should behave the same way, provided sendForResponse does not run the callback with a value after an error; that is probably so, but it has to be checked there.

Sending a signature does not alter the source. postAgreement stores its reply only in signatureData, and the agreement text already loaded is still the one fetched for the held package. Switching the source to SignedAgreement at that point would need an agreementID, which postAgreement does not take. A screen that wants the signed version after posting can fetch it, and the source then follows the new text. I say this in the comment on the sealed class, because HeldPackage might otherwise be read as a promise that no signature exists.

Tests should use a repository whose replies can be released in a chosen order. They should pin that each fetch method yields its own subclass with the ids it was given, that reversed replies leave the text and the source of the same request, and that a null reply leaves both untouched. One more test should observe the text, read the source inside that observer and expect the matching request, since that is the case a swapped assignment order would break. Finally, a successful postAgreement should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a package agreement in two ways. The two fetch methods load agreement text into one
- * LiveData, so the last reply wins, and postAgreement sends the signature and ids as a multipart
- * request. All three requests share one loading flag and one error LiveData. Null results are
- * dropped rather than published, so a LiveData keeps its previous value.
+ * LiveData, so the last reply wins, and a second LiveData says which request that reply answers.
+ * postAgreement sends the signature and ids as a multipart request. All three requests share one
+ * loading flag and one error LiveData. Null results are dropped rather than published, so a
+ * LiveData keeps its previous value.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -27,6 +28,26 @@
  */
 class PkgAgreementViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The request that an agreement text answers, with the ids it was asked for. It describes the
+     * fetch only: sending a signature does not turn a HeldPackage into a SignedAgreement.
+     */
+    sealed class AgreementSource {
+        abstract val siteID: String
+
+        /** The text came from fetchPackageAgreement. */
+        data class HeldPackage(
+            override val siteID: String,
+            val packageSubscriptionID: String
+        ) : AgreementSource()
+
+        /** The text came from fetchClientPackageAgreement. */
+        data class SignedAgreement(
+            override val siteID: String,
+            val agreementID: String
+        ) : AgreementSource()
+    }
+
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
@@ -37,10 +58,17 @@
     fun isImageSuccessLiveData(): LiveData<SignatureInfo> = signatureData
 
     /**
-     * Both fetch methods fill this; they differ only in the second id they send.
+     * Both fetch methods fill this; sourceData tells their replies apart.
      */
     private val agreementData = MutableLiveData<PackageAgreementInfo>()
     fun isFetchAgreementSuccessLiveData(): LiveData<PackageAgreementInfo> = agreementData
+
+    /**
+     * The source of the text in agreementData. It is set just before the text, so read it from
+     * inside an observer of the text to get the matching pair.
+     */
+    private val sourceData = MutableLiveData<AgreementSource>()
+    fun agreementSourceLiveData(): LiveData<AgreementSource> = sourceData
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
@@ -51,13 +79,17 @@
     /** The agreement of a package the member holds. */
     fun fetchPackageAgreement(siteID: String, packageSubscriptionID: String) {
         getRepository.getPackageAgreement(siteID, packageSubscriptionID)
-            .sendForResponse(_isViewLoading, _onMessageError) { it?.let { agreementData.value = it } }
+            .sendForResponse(_isViewLoading, _onMessageError) {
+                it?.let { showAgreement(it, AgreementSource.HeldPackage(siteID, packageSubscriptionID)) }
+            }
     }
 
     /** An agreement the member has signed. */
     fun fetchClientPackageAgreement(siteID: String, agreementID: String) {
         getRepository.getClientPackageAgreement(siteID, agreementID)
-            .sendForResponse(_isViewLoading, _onMessageError) { it?.let { agreementData.value = it } }
+            .sendForResponse(_isViewLoading, _onMessageError) {
+                it?.let { showAgreement(it, AgreementSource.SignedAgreement(siteID, agreementID)) }
+            }
     }
 
     /** Sends the signature image (none when [signature] is null) for the package's agreement. */
@@ -77,4 +109,10 @@
             RequestBody.create(text, packageSubscriptionID)
         ).sendForResponse(_isViewLoading, _onMessageError) { it?.let { signatureData.value = it } }
     }
+
+    /** Publishes a fetched text, with its source first so that observers of the text can read it. */
+    private fun showAgreement(agreement: PackageAgreementInfo, source: AgreementSource) {
+        sourceData.value = source
+        agreementData.value = agreement
+    }
 }
